A traveler's rating average and rating count arrive as strings. Every screen that wants to show stars or sort travelers has to parse them itself, and a missing or malformed value can crash that screen. The profile should offer the average and count as ready-to-use numbers. Missing or bad input should give a sensible default instead of an exception.

Today `ratingAverage` and `ratingsCount` are plain `String` fields. Their getters return exactly what was stored, and the field comment says callers must parse them before doing arithmetic. That pushes the parsing, and its failure handling, onto each caller. For example, `Double.parseDouble` on a null average throws `NullPointerException`. `Integer.parseInt` on a value like "3.0" throws `NumberFormatException`. Any screen that skips the guard can crash on a profile with no ratings yet. The class already softens missing data for display elsewhere (phone, email, display name, ratings list), so doing the same for the rating figures fits its job.

I could change the fields to `double` and `int`. But they are filled from server data with these names, and the string getters and setters may be relied on by other code. Changing their types would alter what existing callers get. So I keep the string accessors exactly as they are. I add two numeric accessors next to them: `getRatingAverageValue()` returning a `double` and `getRatingsCountValue()` returning an `int`. Both trim the text before parsing and catch `NumberFormatException`, in the same inline if/else style as the other guarded getters.

The defaults need some thought. For the average, a null, blank or unparsable value gives 0, which a star widget shows as no rating. For the count there is a better fallback than zero: the object already carries the ratings list, and `getRatings()` never returns null. When `ratingsCount` is missing or malformed, I return `getRatings().size()`. I parse the count through `Double.parseDouble` and cast to `int`, so a value such as "3.0" still gives 3 instead of falling back. A negative or odd number that does parse is returned as it stands. This accessor reads data and does not validate business rules.

Here are a few examples. With `ratingAverage` "4.5", the new average accessor returns 4.5. With it null, the current getter returns null and a caller's `Double.parseDouble` throws, while the new accessor returns 0.0. With "abc", it returns 0.0. For the count, with `ratingsCount` null and two entries in the ratings list, the current getter returns null, while the new accessor returns 2. With " 7 " it returns 7, and with "3.0" it returns 3.

Nothing else in the class needs to change. The field comment that tells callers they must parse the strings becomes partly false, so I rewrite it to point at the numeric accessors. Tests should cover the cases above: null, blank and malformed average giving 0.0; a padded numeric string being trimmed; a decimal count being truncated; and a missing count falling back to the list size, including when the list was set to null. Tests should also confirm that `getRatingAverage()` and `getRatingsCount()` still return the raw strings unchanged.

@@ -29,7 +29,8 @@
     private String UserName;
     private String WhatsAppCode;
     /**
-     * Average and count are held as strings, so callers must parse them before doing arithmetic.
+     * Average and count are held as strings as received; getRatingAverageValue and
+     * getRatingsCountValue parse them, falling back for missing or malformed values.
      */
     private String ratingAverage;
     private String ratingsCount;
@@ -202,6 +203,26 @@
         this.ratingsCount = ratingsCount;
     }
 
+    public double getRatingAverageValue() {
+        if(ratingAverage==null || ratingAverage.trim().isEmpty())
+            return 0;
+        try {
+            return Double.parseDouble(ratingAverage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getRatingsCountValue() {
+        if(ratingsCount==null || ratingsCount.trim().isEmpty())
+            return getRatings().size();
+        try {
+            return (int) Double.parseDouble(ratingsCount.trim());
+        } catch (NumberFormatException e) {
+            return getRatings().size();
+        }
+    }
+
     public String getAddress1() {
         return Address1;
     }
